A decoded text reports one line separator kind plus a yes/no flag for mixed LF and CRLF breaks. When separators are mixed, a caller cannot tell how many line breaks of each kind the content has, or how many breaks it has at all. So it cannot tell the user something like "12 CRLF, 3 LF", and it cannot judge which kind dominates. The decoded text should expose how many of its lines end with CRLF, how many end with a bare LF, and the total. It should do this without changing what decoding returns today.

Today `DecodedText` holds three things: the chosen `LineSeparators`, the list of lines, and a `mixed` flag. In `decode`, the flag is set when the text contains both a CRLF and a bare LF. The bare LF is found by deleting every "\r\n" and looking for a '\n' in what remains. The separators are either the caller's `mixed` choice or those of the first break. Both facts are yes/no answers. How often each kind of break occurs is computed nowhere and thrown away. A caller that wants to report or weigh mixed separators has nothing beyond "mixed: true".

The lines already carry the information. The javadoc of `getLines` says they come with their line separators, so every line ending in "\r\n" is a CRLF break. Every line ending in "\n" without a preceding '\r' is a bare LF break. Counting these is a single pass over the list, and I can do it in the constructor and keep the results in two final fields. The object stays immutable, and the getters are trivial.

I put the count in the constructor and not in `decode` on purpose. The constructor is package-private and may well be called from other classes in the package. `GitDiffResult` keeps a `DecodedText`, for example, and probably builds one somewhere. If the counts were extra constructor parameters, every such call would have to change. It would also be easy to pass counts that disagree with the lines. Deriving them from `lines` inside the existing three-argument constructor means every instance gets correct counts, however it was made. No caller has to change. I also leave the `mixed` computation in `decode` as it is. Rewriting it on top of the counts would change nothing a caller sees, and it is not what this feature asks for.

The counts describe the content, not the chosen separators. Suppose `decode` is called with a non-null `mixed` argument and the text has both kinds of break. `getLineSeparators` then returns the caller's choice, while the counts still report what the text really contains. That is the point of the feature, and the getter docs should say so. I add three getters: one for CRLF breaks, one for bare LF breaks, and one for the total. I also widen the class comment so it no longer claims to hold only lines and separators.

Take "a\r\nb\nc\r\n" as an example. `lf` points at index 2 and the character before it is '\r', so `first` is CRLF. `hasCrlf` and `hasLf` are both true, so `mixed` is true. With a null `mixed` argument, the separators are CRLF. That is all a caller learns today. Assuming `splitLines` yields "a\r\n", "b\n" and "c\r\n", the new getters also report 2 CRLF breaks, 1 LF break and 3 breaks in total. For "x", with no '\n', the separators are `withoutBreak` or `NONE`, and all three counts are 0. That matches the zero breaks the text has.

There are a few edge cases. A last line without a break ends in neither "\n" nor "\r\n", so it is not counted. The total is therefore the number of breaks, not the number of lines, which fits its name. A line ending in a lone '\r' is also counted as neither, because this class has never treated bare CR as a separator. A line is tested for "\r\n" first, so a CRLF line is never counted as LF too. The counts match the mixed flag for texts from `decode`: both counts are positive exactly when `hasCrlf && hasLf` holds. This relies on `splitLines` breaking after every '\n' and keeping the separator, as the `getLines` contract implies.

A test should pin down several cases. A pure-LF text gives a zero CRLF count. A pure-CRLF text gives a zero LF count. A mixed text gives the exact per-kind numbers, and their positivity agrees with `hasMixedSeparators`. A text without a break, or with a trailing unterminated line, counts only the real breaks. The test should also check that forcing the `mixed` argument changes `getLineSeparators` but leaves the counts untouched.

@@ -8,18 +8,32 @@
 import org.jetbrains.annotations.Nullable;
 
 /**
- * The lines and line separators of a content read as text.
+ * The lines and line separators of a content read as text, with the number of line breaks of each kind.
  */
 public final class DecodedText {
 
   private final LineSeparators lineSeparators;
   private final List<String> lines;
   private final boolean mixed;
+  private final int lfCount;
+  private final int crlfCount;
 
   DecodedText(@NotNull LineSeparators lineSeparators, @NotNull List<String> lines, boolean mixed) {
     this.lineSeparators = lineSeparators;
     this.lines = lines;
     this.mixed = mixed;
+    int lf = 0;
+    int crlf = 0;
+    for (String line : lines) {
+      if (line.endsWith("\r\n")) {
+        crlf++;
+      }
+      else if (line.endsWith("\n")) {
+        lf++;
+      }
+    }
+    this.lfCount = lf;
+    this.crlfCount = crlf;
   }
 
   /**
@@ -75,4 +89,25 @@
   public LineSeparators getLineSeparators() {
     return lineSeparators;
   }
+
+  /**
+   * @return the number of lines ending with a bare LF, whatever {@link #getLineSeparators()} returns
+   */
+  public int getLfBreakCount() {
+    return lfCount;
+  }
+
+  /**
+   * @return the number of lines ending with CRLF, whatever {@link #getLineSeparators()} returns
+   */
+  public int getCrlfBreakCount() {
+    return crlfCount;
+  }
+
+  /**
+   * @return the number of LF and CRLF line breaks, not counting a last line without break
+   */
+  public int getLineBreakCount() {
+    return lfCount + crlfCount;
+  }
 }
